The click handler for the main screen spells out the same few steps again and again. Each action that only queues a numbered handler repeats the whole queueing call, the two apply buttons each carry their own force-mode choice, and the two mode bar clicks each have their own copy of the "ignore if not set" check. The handler numbers, which are the only real difference between these cases, are hard to see and easy to get wrong. Please make each case state just what is particular to it, with every button behaving exactly as it does today.

The switch in onClick maps an action id to something the activity should do, and six of its cases differ only by a number. Cases 1, 4, 5, 6, 9 and 10 all build a UiActionHandler and hand it to whenHeaderReady, so the one informative token in each is the handler id. That number sits at the end of a call that is otherwise identical every time, which makes the table harder to read and a wrong id harder to notice.

Cases 0 and 3 are the ones where this matters most. Both ask ApplyModeUtils.isForceMode about the activity and then pick between handlers 9 and 10, but in opposite order, and each writes the ternary out with two constructor calls. The inversion is deliberate, as the comment in case 0 says, yet in the code one has to compare two long lines to see it. Case 11 and the default branch have a similar overlap: each reads a ModeBarAction field into a local, tests it for null, runs it and returns, with a second return for the null path.

I want three small private helpers that hold these shapes. queueAction takes a handler id and does the queueing. queueApply takes the id for force mode and the id for normal mode, makes the lookup and passes the result to queueAction. runIfSet takes a ModeBarAction and runs it unless it is null. The cases then shrink to queueApply(9, 10) against queueApply(10, 9), queueAction(8) and so on, which puts the numbers where the eye lands.

I consider folding the plain cases into a lookup array from action id to handler id, since that would remove even more lines. I decide against it because the ids that queue a handler are not contiguous: case 8 queues a MainActivityCallbacks, and 11 goes to the mode bar. An array would need sentinel entries for those, and the switch would still be there for the rest. Naming the handler ids as constants is also tempting, but nothing in these lines says what each number means, so any name would be a guess.

Order of evaluation needs some care. In case 0 the quickCheck condition stays exactly where it is and still guards everything, so nothing is queued when it fails. In case 3 the getClass call stays ahead of queueApply, so a null activity still throws there before the force-mode lookup, as the comment promises. Inside queueApply the lookup still happens once per click and still comes before the handler is constructed.

Two clicks show the equivalence. With action id 3 in force mode, the present ternary takes its first arm and queues new UiActionHandler(10); the new line calls queueApply(10, 9), which picks 10 and queues the same handler. With action id 12, which falls to the default branch, and modeInfo null, the present code skips the body and reaches the outer return; the new code passes null to runIfSet, which does nothing, and then returns. With modeInfo set, run is called once either way.

The comment about modeHider and modeInfo being allowed to be null belongs with the check, so it moves to runIfSet. The comment in case 0 about the opposite handlers remains correct, because queueApply takes the force-mode id first. The helpers are private and the constructor is unchanged, so MainActivity, which creates these listeners with ids 0 to 12, needs no adjustment.

The main risk is a swapped or mistyped number, so that is what a test should pin down. For ids 0 and 3 it should check both force and normal mode, expecting 9 and 10 for the first button and 10 and 9 for the second. For ids 1, 4, 5, 6, 9 and 10 it should expect handlers 8, 4, 3, 7, 6 and 5. For 11 and 12 it should cover the action being set and being null. Such a test probably needs a stand-in activity that records what whenHeaderReady receives, and whether UiActionHandler exposes its id for comparison still has to be checked.

@@ -25,6 +25,23 @@
         this.activity = mainActivity;
     }
 
+    /** Queues the UiActionHandler with the given id on the activity. */
+    private void queueAction(int handlerId) {
+        activity.whenHeaderReady(new UiActionHandler(handlerId));
+    }
+
+    /** Queues the first handler in force mode and the second one otherwise. */
+    private void queueApply(int forceHandlerId, int normalHandlerId) {
+        queueAction(ApplyModeUtils.isForceMode(activity) ? forceHandlerId : normalHandlerId);
+    }
+
+    /** modeHider and modeInfo may be null; the click is then ignored. */
+    private static void runIfSet(ModeBarAction action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
@@ -35,12 +52,11 @@
                 // the same mode: in force mode, case 0 queues handler 9 and case 3 queues handler
                 // 10.
                 if (ConfigChecker.quickCheck()) {
-                    mainActivity.whenHeaderReady(ApplyModeUtils.isForceMode(mainActivity) ? new UiActionHandler(9) : new UiActionHandler(10));
-                    return;
+                    queueApply(9, 10);
                 }
                 return;
             case 1:
-                mainActivity.whenHeaderReady(new UiActionHandler(8));
+                queueAction(8);
                 return;
             case 2:
                 BottomBarIcons.showCustomizeDialog(mainActivity, null);
@@ -49,16 +65,16 @@
                 // Throws NullPointerException here if the activity is null, before the force-mode
                 // lookup.
                 mainActivity.getClass();
-                mainActivity.whenHeaderReady(ApplyModeUtils.isForceMode(mainActivity) ? new UiActionHandler(10) : new UiActionHandler(9));
+                queueApply(10, 9);
                 return;
             case 4:
-                mainActivity.whenHeaderReady(new UiActionHandler(4));
+                queueAction(4);
                 return;
             case 5:
-                mainActivity.whenHeaderReady(new UiActionHandler(3));
+                queueAction(3);
                 return;
             case 6:
-                mainActivity.whenHeaderReady(new UiActionHandler(7));
+                queueAction(7);
                 return;
             case 7:
                 // The badge is marked seen first, so updateMoreBadge reads the new state.
@@ -69,25 +85,16 @@
                 mainActivity.whenHeaderReady(new MainActivityCallbacks(mainActivity));
                 return;
             case 9:
-                mainActivity.whenHeaderReady(new UiActionHandler(6));
+                queueAction(6);
                 return;
             case 10:
-                mainActivity.whenHeaderReady(new UiActionHandler(5));
+                queueAction(5);
                 return;
             case 11:
-                // modeHider and modeInfo may be null; the click is then ignored.
-                ModeBarAction modeHider = mainActivity.modeHider;
-                if (modeHider != null) {
-                    modeHider.run();
-                    return;
-                }
+                runIfSet(mainActivity.modeHider);
                 return;
             default:
-                ModeBarAction modeInfo = mainActivity.modeInfo;
-                if (modeInfo != null) {
-                    modeInfo.run();
-                    return;
-                }
+                runIfSet(mainActivity.modeInfo);
                 return;
         }
     }
